The wind widget callback accepts any integer as its kind, and every value other than 0, 1 or 2 silently runs the weather-display branch. A typo such as 3, or a negative kind meant to be the location fallback, shows weather or fails later with a cast error far from where the callback was built. Only kinds 0, 1 and 2 should be accepted. An unknown kind should fail clearly when the callback is created rather than be treated as a weather callback. Kinds 1 and 2 should keep behaving exactly as they do today.

Today the callback's behaviour depends on a `kind` int fixed at construction. Kind 0 expects a Boolean and, when it is false, saves "app_location" as a WIND text entry for each widget id. Case 1, case 2 and the `default` branch are three identical copies of the same logic. Each casts the value to `WeatherResult`, reads the presenter's view, and if there is one calls `showWeather` with the result, the widget ids and a cloned location. The header comment calls this intended: "Kinds 1, 2 and any other value take a WeatherResult". The three-argument constructor copies `kind` straight into the field without checking it.

That is the weakness. The callback has exactly two jobs, the location fallback and showing weather, and the switch already names three kinds. Any other kind is almost certainly a mistake by whoever builds the callback. The `default` branch hides that mistake by treating it as a weather callback. Take kind 3 built with a `WeatherResult` flowing into it: today the weather is shown, and nothing points at the wrong number. Now take kind -1 built where a Boolean flows in, say because someone meant the location fallback. Today `invoke` casts a Boolean to `WeatherResult` and throws a ClassCastException at invoke time. That is far from the construction site, and the stack trace says nothing about the kind. In the adapter that calls `invoke` on this class, that failure would surface inside whatever async plumbing delivers the value.

I want the kind checked where it enters, in the three-argument constructor. The two-argument constructor fixes kind at 0 and needs nothing. I will add a small private static helper that returns the kind when it lies between 0 and a new `MAX_KIND` constant of 2, and throws an IllegalArgumentException naming the kind otherwise. With the constant next to the fields, the valid range sits in one place. A future third job would then need the constant and a new case changed together, which is the point. The helper is private and static, so nothing outside the class gains a new name to depend on.

Checking inside `invoke` instead, for example by throwing from `default`, would still fire only when a value arrives, and that may be much later or never. Validating at construction is the fail-fast choice. I still want the `default` branch to stop pretending to be a weather callback. Once the constructors reject unknown kinds it is unreachable. Making it throw an IllegalStateException with the same wording keeps the switch honest and means nobody can copy the weather logic back into it by accident. The Java compiler also needs every path out of the switch to return or throw, so the throw keeps the method valid without an extra trailing return.

With the weather copy gone from `default`, keeping case 2 as a third duplicate of case 1 makes less sense. The comment "Case 2 and the default branch repeat case 1 step for step" would also become false. I will stack `case 2:` under `case 1:` so both kinds run the one body. Kind 2 does exactly what it did before: the same cast, the same view read at invoke time, the same `Location.clone` of the weather's location, the same `showWeather` call and the same `Unit.INSTANCE` return. The only thing that goes is the repeated text, and I will swap the stale comment for one saying kinds 1 and 2 share the branch.

The header comment has to change as well. It currently promises that any other kind takes a WeatherResult. It should say that kinds 1 and 2 take one and that the three-argument constructor accepts 0, 1 or 2 and rejects any other value. I will also give that constructor a short Javadoc stating the allowed range and the exception, matching the Javadoc style already used on the two-argument constructor.

Callers will notice one thing. Constructing with a kind outside 0 to 2 now throws IllegalArgumentException instead of producing a callback that shows weather. The presenter probably only ever passes 0, 1 or 2, since those are the kinds the switch distinguishes, but I still have to check its construction sites before relying on that. Every existing use of `invoke` on a validly built callback returns the same `Unit.INSTANCE` and has the same effects as today. The public fields `widgetIds`, `this$0` and `kind` keep their names and types, and the order of assignments in the constructors stays as it is apart from the kind going through the helper.

Edge cases are simple. Both boundaries are inclusive: 0 and 2 pass, -1 and 3 fail, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail through the same comparison without overflow, since there is no arithmetic. The message includes the offending value, for example "Unknown wind widget callback kind: 3", so a failure points straight at the bad argument. Kind 0 behaviour, including the empty-list and true-value cases described in its comments, is untouched.

A test should construct with kinds 0, 1 and 2 and confirm no exception. It should then invoke kinds 1 and 2 with a `WeatherResult` against a presenter with a view and check that `showWeather` receives the result, the same widget id list and the cloned location. With a null view it should check that nothing is called and `Unit.INSTANCE` comes back. Finally, it should construct with -1 and 3 and expect IllegalArgumentException with the kind in the message.

@@ -1,9 +1,9 @@
 /*
  * Callbacks for the wind widget presenter, chosen by kind. Kind 0 takes a Boolean and, when it is
- * false, stores "app_location" as a WIND text entry for each widget id. Kinds 1, 2 and any other
- * value take a WeatherResult and, if the presenter currently has a view, show it for the same
- * widget ids. The two-argument constructor fixes kind at 0, while the three-argument one lets the
- * caller choose it.
+ * false, stores "app_location" as a WIND text entry for each widget id. Kinds 1 and 2 take a
+ * WeatherResult and, if the presenter currently has a view, show it for the same widget ids. The
+ * two-argument constructor fixes kind at 0, while the three-argument one lets the caller choose
+ * among 0, 1 and 2 and rejects any other kind.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
     public final List widgetIds;
     public final WindWidgetPresenter this$0;
     public final int kind;
+
+    /**
+     * Highest kind this callback knows how to handle; kinds run from 0 up to this value.
+     */
+    private static final int MAX_KIND = 2;
 
     /**
      * Builds only the kind 0 callback.
@@ -49,6 +54,8 @@
                 return Unit.INSTANCE;
 
             case 1:
+            case 2:
+                // Kinds 1 and 2 both show the weather result the same way.
                 WeatherResult lastKnownWeather = (WeatherResult) value;
                 // The view is read at invoke time; when it is null, the result is dropped and Unit
                 // is still returned.
@@ -62,32 +69,32 @@
                 }
                 return Unit.INSTANCE;
 
-            case 2:
-                // Case 2 and the default branch repeat case 1 step for step.
-                WeatherResult result2 = (WeatherResult) value;
-                WindWidgetView windWidgetView2 = (WindWidgetView) this$0.view;
-                if (windWidgetView2 != null) {
-                    Location location2 = Location.clone(result2.getWeather()
-                            .getLocation());
-                    windWidgetView2.showWeather(result2, this.widgetIds, location2);
-                }
-                return Unit.INSTANCE;
-
             default:
-                WeatherResult result3 = (WeatherResult) value;
-                WindWidgetView windWidgetView3 = (WindWidgetView) this$0.view;
-                if (windWidgetView3 != null) {
-                    Location location3 = Location.clone(result3.getWeather()
-                            .getLocation());
-                    windWidgetView3.showWeather(result3, this.widgetIds, location3);
-                }
-                return Unit.INSTANCE;
+                // The constructors only accept known kinds, so reaching this branch means kind
+                // holds a value the switch does not handle.
+                throw new IllegalStateException("Unknown wind widget callback kind: " + kind);
         }
     }
 
+    /**
+     * Builds the callback for the given kind, which must be 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public WindWidgetUpdateCallback(WindWidgetPresenter presenter, List widgetIds, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this$0 = presenter;
         this.widgetIds = widgetIds;
     }
+
+    /**
+     * Returns kind unchanged when it names a known callback, and fails fast otherwise so that a
+     * wrong kind cannot be mistaken for a weather callback at invoke time.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown wind widget callback kind: " + kind);
+        }
+        return kind;
+    }
 }
